Every serialized Request2 record carries the user's identifiers, the real client IP address and the user's coordinates whenever the record has them. A caller who wants to hand the request log to someone with no business knowing who the user was has to strip these from the JSON afterwards or blank them in the record first. Let a caller ask for output in which the user ids, the location and the real user IP look just as they do when the record never had them. Everything else is still written, and existing callers must get exactly the output they get today.

The serializer has one entry point, which takes the record, an event type and a Writer, and it gives the caller no say in what is written. If the record has a userId, a userId object is opened and its identifiers follow. If the access entry has a realUserIp, its toString goes out as a string. If there is a location, its coordinates and accuracy go out as plain numbers. That suits the main log, but a copy meant for a wider audience needs cleaning by someone else, either in the JSON text or in the record itself.

Doing this here is cheaper and safer than doing it outside. This code already knows where the three values sit, one of them nested inside accessEntry, while an outside filter would have to repeat that knowledge and keep up with it. The output format also already has a way to say that a value is missing: the header comment states that missing composite parts become explicit nulls and that missing single-value wrappers are left out. If hidden values take the same route, a consumer that copes with today's records copes with these as well.

So I want a fourth argument, hideUser, on an overload of decode, with the three-argument form delegating to it with false. EventJsonSerializer calls the three-argument form with EventTypeEnum.REQUEST2, and that call compiles as before and takes the same path as before. I prefer an argument to a static setting, because the class keeps no state and two callers may well want different output at the same moment.

Inside the method, the simplest approach is to make the decision where each value is fetched: the local variable becomes null when hideUser is set, and otherwise comes from the getter as now. The null checks that follow then do the rest without a second condition in each of them. The alternative is to write a marker such as a "hidden" string in place of each value, but that would put a string where consumers expect an object and would force a change on every reader. The cost is that a reader cannot tell a hidden value from one that was never there. I accept that, and the Javadoc should say so.

Take a record whose UserId exists but has none of its identifiers set. The present lines give "userId":{}, as the comment there says. With hideUser false the result is the same, and with hideUser true it becomes "userId":null. That comment holds only when the ids are not hidden, so it needs a small qualification. For a record with a latitude of 10 and a longitude of 20, the present lines open a location object and write those numbers. With hideUser true the location is treated as missing, so the result is "location":null and neither number reaches the sink. The realUserIp key simply does not appear, since a null there skips the write.

The limits matter as much as the effect. The option covers three values and makes no promise of full anonymity. The request ids are still written, and so are the URLs in access, httpReferer and referer, whose query strings may contain something personal. Cleaning URLs would mean guessing which parameters matter, and that is a different job. The Javadoc should name what stays in, so that nobody picks the option believing it does more.

The header comment also needs attention, because it says all the work is in the one static decode method. With two methods of that name it should say which one does the work and what the option does.

A test should serialize one fully populated record three ways. The three-argument call and the call with false must give identical text. The call with true must give null for userId and location, no realUserIp key inside accessEntry, and every other member equal to the plain output and in the same order. A second case with a null accessEntry is worth having, to show that hiding the address does not disturb a record that has no access entry.

@@ -1,6 +1,8 @@
 /*
  * Turns one Request2 record into a single JSON object written to a caller-supplied Writer, tagged
- * with the event type it is given. All of the work is in the one static decode method. It walks
+ * with the event type it is given. All of the work is in the static decode method that takes the
+ * hideUser option; the shorter decode calls it with the option off. With the option on, the user's
+ * ids, location and real IP are treated as missing from the record. The working method walks
  * the record's getters from top to bottom and mirrors their structure as nested JSON objects:
  * timeContext, tags, userId, accessEntry with its userAgent, location, experiment and appVersion.
  * Missing composite parts become explicit JSON nulls, missing single-value wrappers and enums are
@@ -59,6 +61,27 @@
      * from the Writer propagates to the caller.
      */
     static public void decode(Request2 request, EventTypeEnum eventType, Writer sink) throws IOException {
+        decode(request, eventType, sink, false);
+    }
+
+    /**
+     * Writes request as the three-argument decode does and, if hideUser is set, holds back the
+     * values that point most directly at the user. userId and location are then written as null
+     * and accessEntry.realUserIp is omitted, just as if the record had never carried them.
+     * Consumers need no special handling, but they also cannot tell a hidden value from a
+     * missing one.
+     * <p>
+     * Only those three values are affected. requestId, parentRequestId and the URLs in access,
+     * httpReferer and referer are still written in full, and a URL may itself contain user data,
+     * so the output is not guaranteed to be anonymous.
+     *
+     * @param request   record to write, must be non-null
+     * @param eventType written as the "type" member, must be non-null
+     * @param sink      receives the JSON object
+     * @param hideUser  true to treat the user's ids, location and real IP as missing
+     */
+    static public void decode(Request2 request, EventTypeEnum eventType, Writer sink, boolean hideUser)
+            throws IOException {
         // The generator is closed by try-with-resources after the final writeEndObject, which
         // flushes its buffer to sink. Whether sink itself is closed follows the shared factory's
         // AUTO_CLOSE_TARGET feature. If an exception escapes midway, the generator is still
@@ -133,9 +156,10 @@
             if (requestId != null) {
                 gen.writeObjectField("requestId", requestId.getRequestId());
             }
-            UserId userId = request.getUserId();
-            // Each of the six identifiers is optional, so a UserId with none set still produces
-            // "userId":{}.
+            // A hidden userId takes the same path as a missing one and yields "userId":null.
+            UserId userId = hideUser ? null : request.getUserId();
+            // Each of the six identifiers is optional, so a UserId that is not hidden but has none
+            // set still produces "userId":{}.
             if (userId != null) {
                 gen.writeObjectFieldStart("userId");
                 UniversalUserId uuid = userId.getUuid();
@@ -249,7 +273,8 @@
                 gen.writeNumberField("clusterNumber", accessEntry.getClusterNumber());
                 gen.writeNumberField("apacheProcessId", accessEntry.getApacheProcessId());
                 gen.writeBooleanField("isInternal", accessEntry.getIsInternal());
-                InetAddress realUserIp = accessEntry.getRealUserIp();
+                // Omitted when hidden, like any other missing single value.
+                InetAddress realUserIp = hideUser ? null : accessEntry.getRealUserIp();
                 if (realUserIp != null) {
                     gen.writeStringField("realUserIp", realUserIp.toString());
                 }
@@ -263,7 +288,8 @@
             if (parentRequestId != null) {
                 gen.writeObjectField("parentRequestId", parentRequestId.getRequestId());
             }
-            Location location = request.getLocation();
+            // Hidden as a whole, because coarser coordinates would still place the user.
+            Location location = hideUser ? null : request.getLocation();
             if (location != null) {
                 gen.writeObjectFieldStart("location");
                 // The coordinates and accuracy are written as plain numbers with no range check.
